When the game dies or hangs during a test, the harness hides why. If loading or a tick throws, the game thread ends, but every wait keeps polling until its 10 seconds run out and then says only "Timed out waiting". Work handed to the game thread fails the same way, with a bare timeout. A hung game gives no hint of where it is stuck. Waits and game-thread tasks should fail as soon as the game has crashed, carrying the crash as the cause. A timeout should say where the game thread is.

The harness starts the game on a daemon thread named "Game" that runs `mc.run()`. The harness waits on the game in three places. `startGame` ends with `await(() -> mc.player != null)`. `input` waits for two more ticks per typed line. `onGame` submits a task and blocks on the future for 10 seconds. None of them looks at the game thread. If that thread dies, each wait simply runs out its time.

The thread's body catches `Exception` and rethrows it wrapped in an `IllegalStateException`. That reaches the default uncaught handler, which prints it to standard error, and then the thread ends. An `Error` such as a `NoClassDefFoundError` or `LinkageError` is not caught at all, and that is the kind of failure to expect when mixins are woven by the class loader the tests run in. It also ends the thread. In both cases the test only learns that a condition never became true.

Take a weaving failure while the game loads. Today `await(() -> mc.player != null)` polls every 20 ms for 10 seconds, then calls `fail("Timed out waiting")`. The failure has no cause, and the real error sits somewhere in the console output. `onGame` is the same: the task stays queued on a loop that no longer runs, so `get(10, TimeUnit.SECONDS)` throws a `TimeoutException`, wrapped in an `IllegalStateException`. The report says the test timed out when the game actually crashed. A hang is even less helpful. A deadlock on the game thread and a game that ticks happily while the condition never holds produce the same message.

I want the harness to remember what killed the game. A volatile static field holds the throwable the game thread died of. `startGame` resets it before starting the thread. The thread records the throwable before it leaves. For an `Exception` it still rethrows the wrapped `IllegalStateException`, so the console trace stays as it is. For an `Error` it records and rethrows it unchanged. Catching `Throwable` and swallowing it would be simpler, but then a crash in a test that never waits again would leave no trace at all.

I considered treating a normal return of `mc.run()` as a crash too. I don't, because a test may stop the game on purpose and then wait for the thread to end. Recording that return could fail the wait in the short window before `isAlive()` turns false. A game that stops without throwing therefore still falls under the timeout path. That path reports the thread as TERMINATED, so the report stays clear.

`await` keeps its shape. It evaluates the condition first. It fails only while the condition is false, and only then looks at the recorded crash. If one is there, it fails at once with "The game crashed while waiting" and the crash as the cause. Checking the condition first matters: a condition that is already true still passes even after the game has died. The wait only cuts short waits that can no longer succeed.

The timeout keeps its message, "Timed out waiting", so nothing matching on that text changes. When a game thread exists, the failure gets a cause built for the report. It is a plain `Throwable` whose message gives the thread's state and the number of ticks counted in `TICKS`, and whose stack trace is set to `game.getStackTrace()`. For a deadlock that reads as "Game thread BLOCKED after 37 ticks", with the frames where it is stuck. A count that keeps climbing shows the game is alive and only the condition never holds. When there is no game, which happens in tests that only start the backend, the timeout stays a bare `fail("Timed out waiting")`, exactly as today.

The condition itself can throw once the game has crashed. A condition built on `player(name)` throws from `orElseThrow` when the player never appears, and reading `mc.level` after a crash can throw a `NullPointerException`. That exception would escape `await` with no hint of the underlying crash. So the condition is evaluated through a small private helper. If the condition throws while no crash is recorded, the exception propagates untouched, as now. If a crash is recorded, the helper throws an `AssertionError` with the crash as the cause and the condition's exception attached as suppressed. Neither error is lost.

`onGame` needs the same awareness. Instead of one 10-second `get`, it polls the future in 20 ms slices against a 10-second deadline taken at entry. A `TimeoutException` from a slice is rethrown to the outer handler once a crash is recorded or the deadline has passed. The outer handler still catches `Exception` as before, so any exception from `submit` itself, an interrupt, or an `ExecutionException` from a failing task is wrapped in an `IllegalStateException` exactly as today. A timeout caused by a crash becomes `IllegalStateException("The game crashed before running the task", crash)`. A timeout with the game still alive stays an `IllegalStateException` wrapping the `TimeoutException`, now carrying the game-state throwable as suppressed. Callers of `onGame`, such as `renderedPixel`, therefore keep getting the same exception type in every case. I use `var` for the future so the code depends only on the `get(long, TimeUnit)` that the current line already uses, not on the concrete return type of `submit`.

`input` needs no new logic, because it waits through `await`. A line typed into a dead game now fails within one poll instead of after 10 seconds. Its doc comment should say so. The doc comments of `onGame` and `await` need the same update, and so does the class comment, which describes what the harness promises a test.

The new code needs only one import, `java.util.concurrent.TimeoutException`. The field that `BackendBridgeTest` assigns, `backend`, is untouched. `game` may be null there, and both new paths check for that before reading the thread.

Callers will notice two things. First, waits and `onGame` now fail within about 20 ms of a crash, with new messages that carry the crash as the cause, where before they failed after 10 seconds with a timeout. Second, timeout failures keep their messages and types but gain the game thread's state, tick count and stack. Successful paths behave exactly as before: `onGame` returns the task's result and `await` returns as soon as the condition holds.

To pin this down, one test would make the game throw on its thread, for example through a task that throws an `Error` from a tick listener. It would check that `await(() -> false)` fails well inside the 10 seconds with that error as the cause. It would also check that `onGame` raises an `IllegalStateException` whose cause is the same error. A second test would check that a condition which is already true still returns after a crash. A third would block the game thread in a submitted task and check that the timeout's cause names a non-terminated state and carries a non-empty stack.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -34,6 +35,7 @@
  * Starts what a player would: the backend replacement on free local ports, then the game as the stand-in launcher
  * runs it (the mod loaded by the host, its mixins woven by the class loader the tests run in), playing as Alex and
  * typing commands as the launcher's standard input. Surefire gives each test class a JVM, so each gets one game.
+ * A wait that fails says why: with what the game died of, or with where the game thread is stuck as the cause.
  */
 public final class TestGame {
 
@@ -43,6 +45,8 @@
     public static Path gameDir;
     public static Thread game;
     private static final AtomicInteger TICKS = new AtomicInteger();
+    /** What the game thread died of, or null while it runs or when it returned on its own. */
+    private static volatile Throwable crash;
 
     private TestGame() {}
 
@@ -70,11 +74,16 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
             if (event.phase == TickEvent.Phase.END) TICKS.incrementAndGet();
         });
+        crash = null;
         game = new Thread(() -> {
             try {
                 mc.run();
             } catch (Exception e) {
+                crash = e;
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                crash = e;
+                throw e;
             }
         }, "Game");
         game.setDaemon(true);
@@ -86,7 +95,10 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Types the lines as the launcher's standard input; returns once the game has taken each and ticked. */
+    /**
+     * Types the lines as the launcher's standard input; returns once the game has taken each and ticked, and fails
+     * with the game's crash as soon as it dies instead.
+     */
     public static void input(String... lines) throws InterruptedException {
         for (String line : lines) {
             int from = TICKS.get();
@@ -96,21 +108,67 @@
         }
     }
 
+    /**
+     * Runs the task on the game thread and answers its result, waiting up to 10 seconds. Fails at once with the game's
+     * crash when the game dies before running it, and on timing out names where the game thread is.
+     */
     public static <T> T onGame(Supplier<T> task) {
+        long deadline = System.currentTimeMillis() + 10_000;
         try {
-            return mc.submit(task).get(10, TimeUnit.SECONDS);
+            var future = mc.submit(task);
+            while (true) {
+                try {
+                    return future.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (crash != null || System.currentTimeMillis() > deadline) throw e;
+                }
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Waits up to 10 seconds for the condition. */
+            Throwable crashed = crash;
+            if (e instanceof TimeoutException && crashed != null) {
+                throw new IllegalStateException("The game crashed before running the task", crashed);
+            }
+            IllegalStateException failure = new IllegalStateException(e);
+            if (e instanceof TimeoutException && game != null) failure.addSuppressed(gameState());
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition. Fails at once when the game crashes first, with the crash as the
+     * cause, and on timing out with where the game thread is as the cause.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting");
+        while (!holds(condition)) {
+            Throwable crashed = crash;
+            if (crashed != null) fail("The game crashed while waiting", crashed);
+            if (System.currentTimeMillis() > deadline) {
+                if (game == null) fail("Timed out waiting");
+                fail("Timed out waiting", gameState());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The condition, or when it throws while the game has crashed, a failure with the crash as the cause. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            Throwable crashed = crash;
+            if (crashed == null) throw e;
+            AssertionError failure = new AssertionError("The game crashed while waiting", crashed);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /** Where the game thread is, for a failure's cause: its state and ticks in the message, its stack as the trace. */
+    private static Throwable gameState() {
+        Throwable where = new Throwable("Game thread " + game.getState() + " after " + TICKS.get() + " ticks");
+        where.setStackTrace(game.getStackTrace());
+        return where;
     }
 
     public static AbstractClientPlayer player(String name) {
